The incoming-call screen only watches a ringing call and closes when that call ends. It shows nothing and offers no way to respond, so the user cannot answer or decline the call from the one screen meant for it. The screen should offer Answer and Decline controls that act on the call it is tracking and then close. A tap must do nothing once that call has stopped ringing, for example after it was answered somewhere else. Tests and other code should be able to trigger answering and declining, and learn whether the action went through.

Today the activity does three things. It registers a `LinphoneCoreListenerBase` in `onResume` and removes it in `onPause`. It picks the first call in `IncomingReceived` state as `incomingCall`. It calls `finish()` when that same call object reaches `CallEnd`. `onCreate` only sets the static `instance`. No content view is set, so the screen is empty. Nothing on it reaches `acceptCall` or `terminateCall` on the core. Whoever opens the screen can watch the call but cannot act on it.

I want two actions, answer and decline, each bound to the tracked call. They are public methods so code beyond the buttons can reach them. The test code launches this activity through a runner and gets the instance back. Public methods returning a boolean let such a test trigger the action directly and assert on the result without simulating clicks. Each method returns true only when it has actually handed the call to the core and closed the screen.

Both actions share one precondition: the tracked call exists and is still in `IncomingReceived`. A small `isStillRinging` helper covers it. It rereads `incomingCall.getState()` at the moment of the tap instead of trusting the state seen in `onResume`. The call can move on without this screen. It may be answered from elsewhere, or the caller may hang up between the listener firing and the tap. In either case the action should be a no-op that returns false, not an `acceptCall` on a call that is already connected or gone. The same check also guards a double tap. After a successful answer the call leaves `IncomingReceived`, so a second tap that arrives before the activity is destroyed finds nothing to do.

For answering, `LinphoneCore.acceptCall(LinphoneCall)` throws the checked `LinphoneCoreException`, so that import is needed. If the core refuses, I log with `Log.e` in the same string style the listener already uses and return false. The screen stays open with its buttons enabled, so the user can try again or decline. Finishing on a failed accept would leave a ringing call with no screen for it, which is worse than keeping the screen up. For declining, `terminateCall(LinphoneCall)` throws nothing checked, so that path is simpler.

After either action succeeds, the method disables the buttons and calls `finish()` itself. For decline I could rely on the listener, since terminating the call should produce `CallEnd` and the existing `call == incomingCall` branch would finish. That only works while the listener is registered, which is between `onResume` and `onPause`. A programmatic call made while the activity is paused would then leave the screen up. Calling `finish()` directly makes both actions behave the same way. A second `finish()` from the listener is harmless. Answering does not lead to `CallEnd` until the answered call is over, so it needs the direct `finish()` regardless. The in-call UI that takes over after answering is probably opened by whatever watches `Connected`/`StreamsRunning` elsewhere. This screen only has to get out of the way.

The listener needs one addition. When the tracked call changes to any state other than `CallEnd` or `IncomingReceived`, the buttons no longer apply, so I disable them. The usual case is `Connected` after an answer from somewhere else. I chose not to finish the screen there. The header comment describes `CallEnd` as the closing event, and closing on other states would change when the activity goes away for flows I cannot check from here. Disabling is the conservative way to make the screen honest. The listener already calls `finish()` from this callback, so it probably runs on the UI thread, and touching the buttons there should be safe. That still has to be checked against how `LinphoneManager` dispatches core events.

That leads to `onResume`. It clears `incomingCall` and looks it up again, finishing if nothing is ringing. Suppose the buttons were disabled because the earlier call moved on, and on the next resume a ringing call is found. The buttons must come back. So the existing `incomingCall == null` check gets an `else` branch that re-enables them. The `finish()` path for no call and its log message stay as they are.

There are no layout resources to lean on, and the class references no `R` at all. So `onCreate` builds the UI in code: a horizontal `LinearLayout` holding two `Button`s with plain "Answer" and "Decline" labels. Each button's click listener calls the matching public method, and `setContentView` installs the layout. This needs imports for `View`, `Button` and `LinearLayout` from the platform the activity already extends. A proper XML layout with localized strings could replace this later. For now it keeps the feature inside this one class. Both buttons are created in `onCreate` before any resume, so `setButtonsEnabled` can touch them without null checks. The listener only fires after `onResume` has registered it.

Some examples. Take a single call in `IncomingReceived` when the screen resumes. Today `findIncomingCall` stores it and the screen sits blank until the caller hangs up. Then the listener sees `CallEnd` for that object and finishes. With the new code, tapping Answer runs `answerCall`. `isStillRinging` is true, `acceptCall` succeeds, and the buttons are disabled. `finish()` runs and the method returns true. Tapping Decline instead runs `terminateCall` on that call, finishes, and returns true. The later `CallEnd` event hits a finishing activity, or a removed listener after `onPause`, and changes nothing.

Now take the same call answered from another device or a notification, so the listener sees `Connected` for the tracked object. Today nothing visible happens, because the only branch for the tracked call checks `CallEnd`. With the new code the `else if` disables both buttons. Suppose `answerCall()` is still invoked programmatically. `isStillRinging` reads `Connected`, so the method returns false without touching the core. The same holds when no call was found at all: `incomingCall` is null, both methods return false, and the screen is already finishing from `onResume`.

What stays the same: the tracked call is still picked as the first call in `IncomingReceived`. The listener still finishes on `CallEnd` for that object only. Registration and removal in `onResume`/`onPause` are unchanged, and so are `isRunning` and `getInstance`. The speaker reapplication on `StreamsRunning` is untouched. The header comment needs new sentences for the controls and for disabling them when the call moves on, because as written it describes a screen that only watches.

A test should pin several things. With a ringing call, `answerCall` returns true and leaves the activity finishing. The same goes for `declineCall`, and the call should reach `CallEnd`. With no ringing call, both return false. If the tracked call is moved to `Connected` before the tap, the buttons end up disabled and `answerCall` returns false. A refused accept returns false and leaves the activity open with its buttons enabled.

@@ -1,5 +1,8 @@
 /*
- * Screen for a ringing incoming call. On each resume it registers a call-state listener and looks
+ * Screen for a ringing incoming call. It offers Answer and Decline buttons that act on the tracked
+ * call and close the screen; the buttons are disabled once that call leaves IncomingReceived for
+ * any state other than CallEnd, and enabled again when a resume finds a ringing call.
+ * On each resume it registers a call-state listener and looks
  * up the first call in IncomingReceived state, finishing at once if none exists. The listener
  * closes the screen when that same call object reaches CallEnd, and removing it in onPause stops
  * events while hidden. The static instance stays set from onCreate until onDestroy, so isRunning
@@ -9,11 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import org.linphone.LinphoneManager;
 import org.linphone.LinphoneUtils;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
+import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreListenerBase;
 import org.linphone.mediastream.Log;
 
@@ -21,6 +28,9 @@
 	private static InComingCallScreen instance;
 
 	private LinphoneCall incomingCall;
+
+	private Button answerButton;
+	private Button declineButton;
 
 	/**
 	 * Calls are compared by reference, so only the call found in findIncomingCall can finish this
@@ -50,6 +60,9 @@
 			if (call == incomingCall) {
 				if (LinphoneCall.State.CallEnd == callState) {
 					finish();
+				} else if (LinphoneCall.State.IncomingReceived != callState) {
+					// Answered or otherwise moved on elsewhere; the buttons no longer apply.
+					setButtonsEnabled(false);
 				}
 			}
 		}
@@ -80,6 +93,31 @@
 
 		instance = this;
 
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		answerButton = new Button(this);
+		answerButton.setText("Answer");
+		answerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerCall();
+			}
+		});
+		layout.addView(answerButton);
+
+		declineButton = new Button(this);
+		declineButton.setText("Decline");
+		declineButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				declineCall();
+			}
+		});
+		layout.addView(declineButton);
+
+		setContentView(layout);
+
 	}
 
 	@Override
@@ -115,7 +153,54 @@
 		if (incomingCall == null) {
 			Log.d("Couldn't find incoming call");
 			finish();
-		}
+		} else {
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Answers the tracked call and closes the screen. Returns false, leaving the call untouched,
+	 * when no call is ringing any more or the core refuses to accept it.
+	 */
+	public boolean answerCall() {
+		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc == null || !isStillRinging()) {
+			return false;
+		}
+		try {
+			lc.acceptCall(incomingCall);
+		} catch (LinphoneCoreException e) {
+			Log.e("InComingCallScreen - answerCall failed: " + e.getMessage());
+			return false;
+		}
+		setButtonsEnabled(false);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Declines the tracked call and closes the screen. Returns false when no call is ringing any
+	 * more.
+	 */
+	public boolean declineCall() {
+		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc == null || !isStillRinging()) {
+			return false;
+		}
+		lc.terminateCall(incomingCall);
+		setButtonsEnabled(false);
+		finish();
+		return true;
+	}
+
+	private boolean isStillRinging() {
+		return incomingCall != null
+				&& LinphoneCall.State.IncomingReceived == incomingCall.getState();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		answerButton.setEnabled(enabled);
+		declineButton.setEnabled(enabled);
 	}
 
 	public static InComingCallScreen getInstance() {
